When an app replaces the text of an element itself, for example by clearing a field after submit, the size and constraints recorded for the old text survive the next layout update. hasSize then keeps answering true for text that no longer exists. An input change that goes through onSelectionChanged already resets both. A layout update whose source text differs from the previous one, or whose source is gone, should leave both at zero too. Updates that keep the same text, and the very first source an element receives, must not disturb values already set.

updateLayout stores the incoming source over the old one and goes straight on to recompute the layout result. Nothing at that point asks whether the text has changed. The size and constraints values are held separately, and hasSize is true as soon as either is non-zero. So they can outlive the text they were set for, and the state then describes something the element no longer holds.

The input path does not have this gap. The onSelectionChanged handler sets both values to PackedValue.Companion.getZero() before it forwards the change and invalidates the view. That only helps when the change starts in the element. When the application swaps the source on its own, the new text arrives through updateLayout alone and the reset never happens. The cause is an assumption that every text change passes through the handler first.

Take a stored source with the text "hello", a non-zero size and zero constraints, and an application that then passes a source with the text "". Today updateLayout overwrites the source, the size keeps its old value, and hasSize returns true for an empty text. With the comparison in place, "hello" and "" differ, both values become zero before the new source is stored, and hasSize returns false. If the application passes another Source instance whose text is still "hello", the texts are equal and the size stays, which matters because a new instance may well differ only in something other than its text.

The comparison has to run before the field is overwritten, otherwise it would compare the new source with itself. I compare texts with Intrinsics.areEqual and not source instances, since an instance check would throw away valid values whenever a caller builds a fresh Source for the same text. Hooking into the existing reference check on the layout result would be worse still: by its own comment that check fires for any new result instance, even one with equal content, and the result is also recomputed from style and density, so a mere restyle could wipe the values.

Null needs a decision in each direction. Before the first call there is no stored source, so no earlier text exists for the values to belong to. I treat that as no replacement, and anything a caller sets ahead of the first update survives as it does now. Going from a source to null is different: the old text is gone, so the values go with it. When a source later follows that null, it again counts as a first source and nothing is reset.

I keep the reset in updateLayout to size and constraints. When the text differs, the handler also clears isSelected if it is set, and otherwise isRunning, just above its own reset, and it is tempting to share all of that. But a typed change probably reaches updateLayout shortly after the handler has run, with a source that still differs from the stored one, so any flag logic would run a second time for a single edit and could clear a flag the first pass meant to keep. Zeroing two values that are already zero is harmless, so that part is safe to repeat. Both paths can therefore use one small helper, and the handler's order of reset, callback and invalidate stays as it is.

One thing still has to be checked in the callers: whether any of them sets a size for the new text before passing the matching source to updateLayout. Such a value would now be cleared. It seems unlikely, but it is the one case where this could surprise somebody. The class comment, the comment in hasSize and the one on updateLayout also need to mention the second place where the reset happens.

A test should set a non-zero size, update from "hello" to "", and expect hasSize to be false, then do the same with only constraints set. It should also pin the cases that keep the values: equal text in a different Source, and a first source after values were set. A change from a source to null should clear both. A last case should run a typed change followed by updateLayout and confirm that isRunning and isSelected are the same after the layout update as before it.

@@ -3,7 +3,9 @@
  * it. Most flags and sizes live in State holders created in the constructor, and typed getters and
  * setters read and write them, boxing and unboxing the values. updateLayout takes fresh inputs: it
  * stores the change callback, frame time, drag handler and source, and recomputes the layout
- * result. A new result instance marks the state dirty, and setSelection clears that mark. The
+ * result. When the source text has been replaced it also zeroes size and constraints, which
+ * belonged to the old text. A new result instance marks the state dirty, and setSelection clears
+ * that mark. The
  * pointer callbacks feed positions to the InputProcessor, while onSelectionChanged resets size,
  * constraints and some flags before forwarding the change and invalidating the view.
  */
@@ -149,10 +151,8 @@
                 this$0.setIsRunning(false);
             }
         }
-        // Zeroing both size and constraints makes hasSize report false until one of them is set
-        // again.
-        this$0.setSize(PackedValue.Companion.getZero());
-        this$0.setConstraints(PackedValue.Companion.getZero());
+        // Done for every input change, whether or not the text differs.
+        this$0.clearSizeAndConstraints();
         // Forwarded after the local resets, so the callback sees the cleared state; invalidate
         // then asks the view to redraw.
         this$0.onChange.invoke(newChange);
@@ -290,8 +290,27 @@
 
     public final boolean hasSize() {
         // True when either the size or the constraints is non-zero; both start at zero, and
-        // onSelectionChanged resets both to zero.
+        // onSelectionChanged resets both to zero, as does updateLayout when the text is replaced.
         return !PackedValue.isZero(getSize()) || !PackedValue.isZero(getConstraints());
+    }
+
+    /**
+     * Zeroing both size and constraints makes hasSize report false until one of them is set again.
+     */
+    private void clearSizeAndConstraints() {
+        setSize(PackedValue.Companion.getZero());
+        setConstraints(PackedValue.Companion.getZero());
+    }
+
+    /**
+     * Tells whether the text of the previous source is gone. Without a previous source there is no
+     * old text to replace, so the first source never counts; losing the source does count.
+     */
+    private static boolean isTextReplaced(@Nullable Source previous, @Nullable Source next) {
+        if (previous == null) {
+            return false;
+        }
+        return next == null || !Intrinsics.areEqual(previous.getText(), next.getText());
     }
 
     public final long getConstraints() {
@@ -369,13 +388,20 @@
     /**
      * The callback, frame time, drag handler, sheet state and source are stored before the layout
      * is recomputed from the previous result, the text, style, density, font resolver and
-     * multiline flag.
+     * multiline flag. If the source text differs from the previously stored one, size and
+     * constraints are zeroed as well. The isSelected and isRunning flags are left alone here,
+     * since an input change has already passed through onSelectionChanged.
      */
     public final void updateLayout(@Nullable Source source, @NotNull Source text, @NotNull TextStyle style, boolean isMultiline, @NotNull Density density, @NotNull FontFamily.Resolver fontFamilyResolver, @NotNull Callback onChange, @NotNull DragHandler dragHandler, @Nullable ModalSheetState modalSheetState, long j) {
         this.onChange = onChange;
         this.frameTime = j;
         this.inputProcessor.setDragHandler(dragHandler);
         this.inputProcessor.setSheetState(modalSheetState);
+        // Checked before the stored source is overwritten. Comparing texts, not instances, keeps
+        // the values when a new Source carries the same text.
+        if (isTextReplaced(this.source, source)) {
+            clearSizeAndConstraints();
+        }
         this.source = source;
         LayoutResult layoutResult = LayoutUpdater.update(this.layoutResult, text, style, density, fontFamilyResolver, isMultiline, 0, 0, 0, ArrayUtils2.emptyList(), 448, null);
         // Compared by reference: if the same instance comes back, isDirty keeps its value, while
